The automatic trip stop cannot be held off for a while without tearing the monitor down. Once the monitor is running, every fix below the stop speed arms the alarm and the interval trigger. An uninterrupted slow stretch then ends the trip, even when the engine knows the vehicle is only queuing or waiting and the trip should continue.

The monitor should offer a way to suspend auto-stop temporarily and resume it later. While suspended, nothing should be armed, a timer that is already under way should be called off, and a late firing should not end the trip. Starting a new trip should always begin unsuspended.

Today the monitor has a single gate on incoming fixes: `running`, which `start()` sets once the alarm receiver is registered and `stop()` clears. When `running` is true and the fix is not null, a fix whose speed is below `speedThreshold` arms the AlarmHelper alarm (request code 1001) and the IntervalTrigger, each only if its own flag says it is not already armed. A fix at or above the threshold cancels both. Whichever timer fires first reaches `stopTripByTimer`, which stops the monitor and calls `config.stopTrip(3, 0)`.

The gap is that nothing sits between fully running and fully stopped. The engine creates the monitor with `new TripAutoStopMonitor(context, this)` and removes it with `stopMonitoringService(TripAutoStopMonitor.class)`. So the only way to keep a long slow stretch from ending the trip is to stop the monitor, which unregisters the broadcast receiver, and to start it again later. That is heavy, and it also resets `tripStopped`. A lighter switch is wanted that leaves the receiver registered and `running` untouched, and only disables the countdown.

I will add a `suspended` flag with public `suspendAutoStop()` and `resumeAutoStop()` methods, plus `isAutoStopSuspended()` so the engine can query the state. Suspending sets the flag and disarms whatever is armed. Resuming only clears the flag. It deliberately arms nothing, so the next slow fix after resuming starts a full countdown. That matches the existing rule that only an uninterrupted slow stretch may fire. The time spent suspended should not count as part of that stretch.

The cancelling code in the fast-fix branch of `onEvent` is exactly what suspending needs: cancel the alarm with code 1001 and `alarmAction` if `alarmSet`, then stop the trigger if `timerActive`, clearing both flags. Copying it would be error-prone, because both the request code and the intent must match the scheduling call. So I will move it into a private `disarmTimers()` and call it from both places. I am leaving `stop()` as it is. It cancels and stops unconditionally and clears the flags afterwards, which is stricter than the flag-guarded helper, and its ordering around unregistering the receiver should stay untouched. `disarmTimers()` cannot touch a null context in practice. `alarmSet` only becomes true inside `onEvent` while `running`, and `running` is only set when the context is non-null.

The guard in `onEvent` gains `!this.suspended`, so a suspended monitor leaves both timers as they are. Because suspending has just disarmed them, nothing is armed at that point. I have to update the comment there, since it lists the cases in which fixes are ignored.

Disarming alone is not enough. A broadcast can already be queued when `cancelAlarm` runs, and the trigger could be mid-callback. `stopTripByTimer` therefore checks `suspended` first. If it is set, it logs the ignored timer id and returns without touching `tripStopped`, so a later legitimate firing after resuming still works. I put the check before the `tripStopped` test rather than folding it into that condition, because I want the ignore to be logged.

`start()` clears `tripStopped` "for the next trip", and `suspended` should reset the same way. A suspension left over from the previous trip must not silently disable auto-stop on the next one. I clear it at the top of `start()`, outside the `!running` branch, next to `tripStopped`. I leave `stop()` alone, because `start()` already resets the flag before any fix can be handled.

Take an example where minSamples is 30, so both durations are 30,000 ms. Slow fixes arrive at t=0 and t=10 s. Today the alarm and trigger arm at t=0, and if the fixes stay slow the trip ends at about t=30 s. With the new lines, calling `suspendAutoStop()` at t=10 s cancels both, and slow fixes at t=20 s and t=40 s arm nothing, so the trip continues. After `resumeAutoStop()` at t=50 s, a slow fix at t=55 s arms both again. The trip ends around t=85 s unless a fast fix arrives first. In a second case, the trigger's callback lands just after suspension. Today that would reach `config.stopTrip(3, 0)`. Now it logs that timerId 2 was ignored and the trip stays open.

The header comment says each slow fix arms both timers. That is no longer true while suspended, so I will add a sentence there. Both public methods are idempotent through early returns, so repeated calls neither re-log nor re-disarm. Callers that never suspend see no difference, because `suspended` starts false and every existing path behaves as before.

Tests should pin down five things. Suspending after a slow fix cancels alarm 1001 and stops the trigger. Slow fixes while suspended schedule nothing. Resuming does not arm by itself, but the next slow fix does. A timer callback during suspension does not call `stopTrip` and does not set `tripStopped`. A fresh `start()` clears a suspension left over from an earlier trip.

@@ -4,7 +4,8 @@
  * an IntervalTrigger. A fix at or above the threshold disarms both, so only an uninterrupted slow
  * stretch lets either fire. The alarm arrives as a broadcast on alarmReceiver and the trigger
  * calls onTriggered, and both lead to stopTripByTimer. start() must run first to register the
- * receiver and set running; until then every fix is ignored.
+ * receiver and set running; until then every fix is ignored. While auto-stop is suspended, slow
+ * fixes arm nothing and a timer that still fires does not end the trip.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -36,6 +37,11 @@
     private final long sensorBasedTimerDurationInMillis;
     private final IntervalTrigger sensorBasedTimer;
     private final float speedThreshold;
+    /**
+     * Set while auto-stop is suspended; slow fixes then arm nothing and a timer that still fires
+     * does not stop the trip. start() clears it for the next trip.
+     */
+    private boolean suspended = false;
     private boolean timerActive = false;
     /**
      * Set once a timer has stopped the trip; start() clears it for the next trip.
@@ -56,8 +62,9 @@
     // While speed stays below the threshold, both an alarm and a sensor-based timer run; whichever fires first stops the trip.
     @Override
     public void onEvent(GpsFix gpsFix) {
-        // When the monitor is not running or the fix is null, both timers are left as they are.
-        if (this.running && gpsFix != null) {
+        // When the monitor is not running, is suspended or the fix is null, both timers are left
+        // as they are.
+        if (this.running && !this.suspended && gpsFix != null) {
             if (gpsFix.getSpeed() < this.speedThreshold) {
                 if (!this.alarmSet) {
                     // Request code 1001 and the same action are passed to cancelAlarm below and in
@@ -74,14 +81,7 @@
                 // A fix at or above the threshold resets the countdown: after several slow fixes,
                 // one fast fix cancels both timers, and the next slow fix starts a full duration
                 // again.
-                if (this.alarmSet) {
-                    AlarmHelper.cancelAlarm(this.context, 1001, new Intent(alarmAction));
-                    this.alarmSet = false;
-                }
-                if (this.timerActive) {
-                    this.sensorBasedTimer.stop();
-                    this.timerActive = false;
-                }
+                disarmTimers();
             }
         }
     }
@@ -89,6 +89,7 @@
     @Override
     public void start() {
         this.tripStopped = false;
+        this.suspended = false;
         // Calling start() again while running only clears tripStopped.
         if (!this.running) {
             super.start();
@@ -124,6 +125,45 @@
         }
     }
 
+    /**
+     * Suspends auto-stop without stopping the monitor: any armed alarm and trigger are disarmed
+     * and later slow fixes arm nothing until resumeAutoStop() is called.
+     */
+    public void suspendAutoStop() {
+        if (this.suspended) {
+            return;
+        }
+        this.suspended = true;
+        disarmTimers();
+        CoreLogger.logError(tag, "suspendAutoStop", "TripAutoStopMonitor suspended " + System.currentTimeMillis());
+    }
+
+    /**
+     * Resumes auto-stop. Nothing is armed here; the next slow fix starts a full countdown.
+     */
+    public void resumeAutoStop() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        CoreLogger.logError(tag, "resumeAutoStop", "TripAutoStopMonitor resumed " + System.currentTimeMillis());
+    }
+
+    public boolean isAutoStopSuspended() {
+        return this.suspended;
+    }
+
+    private void disarmTimers() {
+        if (this.alarmSet) {
+            AlarmHelper.cancelAlarm(this.context, 1001, new Intent(alarmAction));
+            this.alarmSet = false;
+        }
+        if (this.timerActive) {
+            this.sensorBasedTimer.stop();
+            this.timerActive = false;
+        }
+    }
+
     @Override
     public void onTriggered() {
         CoreLogger.logError(tag, "onTimerElapsed", "SensorBasedTimer has elapsed...stopTrip()");
@@ -132,7 +172,11 @@
 
     private void stopTripByTimer(int timerId) {
         // Guards against both timers firing. Only the first stops the monitor and calls
-        // config.stopTrip(3, 0).
+        // config.stopTrip(3, 0). A timer that fires while auto-stop is suspended is ignored.
+        if (this.suspended) {
+            CoreLogger.logError(tag, "stopTrip", "Ignoring timerId: " + timerId + " while auto-stop is suspended");
+            return;
+        }
         if (!this.tripStopped) {
             this.tripStopped = true;
             stop();
